ViewUtils.formatCount always writes abbreviated counts with US digits and a decimal point, so a German reader sees "1.2K" where "1,2K" is expected. Let callers ask for a count in a locale of their choice. Calls that name no locale must keep today's output.

formatCount leaves counts below 1,000 to toString and hands larger ones to abbreviate, which floors to one decimal and appends K or M. The fractional branch of abbreviate passes Locale.US to String.format, so the separator is always a point. The other paths use toString on a Long, which always gives ASCII digits. A screen that shows its other text in the user's language therefore has no way to get a matching count.

I add formatCount overloads for Int and Long that take a Locale, and the existing Long version delegates to them with Locale.US. Switching to Locale.getDefault() inside abbreviate would be shorter, but it would change what every current caller displays. The profile screen's tag and follow counters are probably among those callers. Separate overloads also keep the one-argument signatures intact for Java code. I provide the Int variant because Kotlin does not widen an Int variable to Long on its own.

Replacing only the locale of the "%.1f" call is not enough. In a locale with its own digits, 1234 would then use those digits while 2000000 and 999 would still come out in ASCII. So the whole-number branch and the branch below 1,000 also go through String.format, with "%d" and the same locale. That format adds no grouping, and under Locale.US it gives the same text as toString, including for negative counts. K and M are not translated, and the KDoc says so.

Today 1234 becomes 1.234, is floored to 1.2 and gives "1.2K", with no alternative. With the new overload and Locale.GERMANY it gives "1,2K", while formatCount(1234) still gives "1.2K". For 2000000 both locales give "2M", because a whole value has no separator. Tests should pin down these values, 999 and 1000 at the first threshold, 999999 as "999.9K" without a locale and "999,9K" for Germany, and one locale with non-ASCII digits across all three ranges.

@@ -57,21 +57,31 @@
 
   /**
    * 999 stays "999"; thousands and millions get one decimal and K or M: 1234 gives "1.2K",
-   * 2000000 gives "2M".
+   * 2000000 gives "2M". The digits and the decimal point are those of [Locale.US].
    */
   @JvmStatic
   fun formatCount(count: Int): String = formatCount(count.toLong())
 
   @JvmStatic
-  fun formatCount(count: Long): String = when {
-    count < 1_000 -> count.toString()
-    count < 1_000_000 -> abbreviate(count / 1_000.0, "K")
-    else -> abbreviate(count / 1_000_000.0, "M")
+  fun formatCount(count: Long): String = formatCount(count, Locale.US)
+
+  /**
+   * The same, with the digits and decimal separator of [locale]: 1234 gives "1,2K" for
+   * [Locale.GERMANY]. K and M are not translated.
+   */
+  @JvmStatic
+  fun formatCount(count: Int, locale: Locale): String = formatCount(count.toLong(), locale)
+
+  @JvmStatic
+  fun formatCount(count: Long, locale: Locale): String = when {
+    count < 1_000 -> String.format(locale, "%d", count)
+    count < 1_000_000 -> abbreviate(count / 1_000.0, "K", locale)
+    else -> abbreviate(count / 1_000_000.0, "M", locale)
   }
 
-  private fun abbreviate(value: Double, suffix: String): String {
+  private fun abbreviate(value: Double, suffix: String, locale: Locale): String {
     val tenths = Math.floor(value * 10) / 10
-    val text = if (tenths % 1.0 == 0.0) tenths.toLong().toString() else String.format(Locale.US, "%.1f", tenths)
+    val text = if (tenths % 1.0 == 0.0) String.format(locale, "%d", tenths.toLong()) else String.format(locale, "%.1f", tenths)
     return text + suffix
   }
 
